When the availability check during registration refuses a phone number and email, the form only stops loading. The user stays where they are, with no hint that anything was refused or which entry to change.

A refusal should show an error on the field at fault: the phone number if that is the problem, otherwise the email. Loading should stay on until we know which one it is. Only an accepted phone and email together may move the user on. A new attempt should clear the refusal messages from the previous one. Missing results, server errors and failures should be treated as today.

The check has three kinds of answer, and only two of them reach the user. Server errors are posted as items, and a result whose getIsValid is true goes to the listener. A result that comes back with getIsValid false matches neither case. The comment above that condition says so plainly: an invalid or missing result just ends loading and leaves the user on the form. For a missing result that is defensible, because nothing has been learned. For a refusal it is a real gap, because the server has given a definite no and the form keeps it to itself.

The obvious remedy is to post a message to the phone error whenever the result is invalid. That is wrong as soon as an email was sent along. The request carries the mobile number and, when emailValue is not null, the email too, and the code reads a single yes or no for both. Blaming the phone every time would send a user with a perfectly good number off to change it, while the email that caused the refusal stays unmarked.

A neutral message about both fields would at least be honest, but it leaves the user guessing between two entries, and they may well change the right one. The code already holds the means to do better. A null email leaves the email out of the request, so asking about the phone alone is a question the server is already asked today. I need no new query and no assumption about further members on the result type.

So the rule is this. If the pair is refused and an email was part of it, I ask again with only the phone. If the phone is refused on its own, the phone field gets the message. If the phone is accepted on its own, the email is what spoiled the pair, and the email field gets it. If there was no email in the first place, the first refusal already points at the phone and no second request is needed.

When both entries are unusable, the phone is reported first, and the email is reported on the next attempt once the number has been changed. I could also ask about the email alone, but every request built here sets a mobile number, and I don't know that the server accepts one without it. Reporting one field at a time is acceptable, and each message is still true when it appears.

The second question fits into CheckPhoneJob itself. The job currently captures one builder from the enclosing method, so I give it the builder as a constructor argument, plus a phoneOnly flag that says which question it is asking. Error handling, schedulers and subscription then stay common to both rounds. A separate job class would repeat all of that for the sake of a few different lines in the response handling. The builder code moves into a small contactDetails helper, because it is now needed twice: once with the email and once with null.

The flag matters most in the accepted case. An accepted phone-only answer must never call onFinished, since at that point the pair is already known to be refused. That is why the branch for phoneOnly comes before the one that reaches for the listener. Getting that order wrong would let a user with a refused email through to the next step, which is worse than today's silence.

Loading needs care as well. After the first refusal I hand the follow-up to addJob and return at once, so the first response does not switch loading off while the second question is open. The follow-up's own response then runs on to the end like any other. addJob is called here from inside a response callback, which is new. It probably just runs the job and keeps the disposable, but that is worth confirming in the base class.

Take phone "5550001" and the email string "taken", where the server accepts the phone but not the email. Under the present lines the single response has getIsValid false, the condition fails, and the user sees loading stop and nothing else. Under the new lines refused is true, phoneOnly is false and emailValue is not null, so a second request goes out with only "5550001". It comes back valid, refused is now false, phoneOnly is true, and emailError receives EMAIL_REFUSED.

Now take the same phone with a null email, and let the server refuse it. Today this ends in the same silence. With the new lines refused is true, but the follow-up condition fails on emailValue, so phoneError receives PHONE_REFUSED after one request. An empty email string is different from null: it is still put on the builder, so a refusal with it does go through the second question, which is right because the server did see an email value.

Once the view model posts these messages it also has to take them back. LiveData keeps its last value, so a refusal for an earlier number would otherwise remain while a later attempt marks the email, and would be delivered again to a new observer. I clear both at the start of each check, but only where the current value is one of the two refusal texts, so a message put there by any other part of the form is left alone. Clearing means posting null. The registration activity's observers probably pass the value straight to a field's error, where null is fine, but that has to be checked.

The wording is fixed English text in two constants, since the error streams carry plain strings and the view model's constructor receives no resources. I keep it cautious, "cannot be used" rather than "already registered", because the code only learns that the value is not valid and not why. If the app ships in other languages these two texts need translating, and having them as named constants at the top makes them easy to find.

If the follow-up itself returns server errors, they are posted as items just as for the first request, and a failure goes to postError as it does now. In both cases no field is marked, because the culprit is still unknown, and the user can submit again. A missing result in either round also marks nothing. Guessing in any of these cases would bring back the misleading message I set out to avoid.

Tests should feed the repository scripted answers and pin down the request count as well as the messages. A refused pair followed by an accepted phone gives the email message and no onFinished; a refused pair followed by a refused phone gives the phone message; a refused phone without an email gives the phone message after a single request. An accepted pair still calls onFinished once. Two more are worth having: loading is still on between the two answers, and a second attempt clears an earlier refusal text but not a different message.

@@ -4,7 +4,9 @@
  * checkPhoneAvailability switches loading on, builds a ContactUpdateRequest and wraps the network
  * call in a job handed to addJob. When a response arrives, server errors are posted as items, a
  * valid result calls the listener's onFinished, and loading is switched off; failures go to
- * postError.
+ * postError. A refused result ends in the phone or the email error stream: when both values were
+ * sent, the phone is first asked about alone to learn which of them is at fault, and loading stays
+ * on until that second answer arrives.
  */
 package com.evrivo.edura.ui.common.register.info;
 
@@ -37,6 +39,17 @@
 import app.request.ContactUpdateRequest;
 
 public final class StudentInfoViewModel extends BaseViewModel {
+    /**
+     * Posted to phoneError when the server refuses the phone number. The server gives no reason, so
+     * the text does not claim one.
+     */
+    private static final String PHONE_REFUSED = "This phone number cannot be used. Please enter another one.";
+    /**
+     * Posted to emailError when the server refuses the phone and email together but accepts the
+     * phone alone.
+     */
+    private static final String EMAIL_REFUSED = "This email cannot be used. Please enter another one.";
+
     public final AccountRepo account;
     public final SchedulerProvider schedulerProvider;
     /**
@@ -104,24 +117,58 @@
     }
 
     /**
+     * Starts a request for the given phone. A null email is left out, which asks the server about
+     * the phone alone.
+     */
+    private static ContactUpdateRequest.Builder contactDetails(String phone, String emailValue) {
+        ContactUpdateRequest.Builder details = ContactUpdateRequest.builder();
+        details.setMobile(phone);
+        if (emailValue != null) {
+            details.setEmail(emailValue);
+        }
+
+        return details;
+    }
+
+    /**
+     * Takes back the refusals of an earlier check. Any other message in the two streams was not
+     * posted by the check and is left alone.
+     */
+    private void clearRefusals() {
+        if (PHONE_REFUSED.equals(this.phoneError.getValue())) {
+            this.phoneError.postValue(null);
+        }
+
+        if (EMAIL_REFUSED.equals(this.emailError.getValue())) {
+            this.emailError.postValue(null);
+        }
+    }
+
+    /**
      * phone must be non-null; a null email leaves the request's email unset, while an empty string
      * is still set on the builder.
      */
     public final void checkPhoneAvailability(String phone, String emailValue) {
         Intrinsics.checkNotNullParameter(phone, "phone");
-        // Loading stays on until handleResponse switches it off for a response.
+        this.clearRefusals();
+        // Loading stays on until handleResponse switches it off for the response that settles the
+        // check, which is the second one when a refused pair has to be looked into.
         this.setLoading(true);
-        ContactUpdateRequest.Builder checkMobile = ContactUpdateRequest.builder();
-        checkMobile.setMobile(phone);
-        if (emailValue != null) {
-            checkMobile.setEmail(emailValue);
-        }
-
-        // Nothing is sent until invoke runs: it builds the request from the captured builder,
+
+        // Nothing is sent until invoke runs: it builds the request from the job's builder,
         // subscribes with the provider's schedulers and returns the disposable to addJob.
         final class CheckPhoneJob extends Lambda<Disposable> implements Function0<Disposable> {
-            public CheckPhoneJob() {
+            public final ContactUpdateRequest.Builder details;
+            /**
+             * True for the follow-up to a refused pair. Its answer only tells which field is at
+             * fault and never lets the user advance.
+             */
+            public final boolean phoneOnly;
+
+            public CheckPhoneJob(ContactUpdateRequest.Builder details, boolean phoneOnly) {
                 super(0);
+                this.details = details;
+                this.phoneOnly = phoneOnly;
             }
 
             public final void handleResponse(StudentInfoViewModel viewModel, ResponseGraphQl response) {
@@ -133,9 +180,23 @@
                     viewModel.postItems(response.getErrors$app_release());
                 } else {
                     CheckEmailAndMobileNumberQuery.Result data = (CheckEmailAndMobileNumberQuery.Result) response.getData();
-                    // Only a non-null result with isValid true advances; an invalid or missing
-                    // result just ends loading and leaves the user on the form.
-                    if (data != null && data.getIsValid()) {
+                    // A missing result is no refusal: it just ends loading and marks no field.
+                    boolean refused = data != null && !data.getIsValid();
+                    // A refused pair does not say which value is at fault, so ask about the phone
+                    // alone and keep loading on until that answer arrives.
+                    if (refused && !this.phoneOnly && emailValue != null) {
+                        viewModel.addJob(new CheckPhoneJob(contactDetails(phone, null), true));
+                        return;
+                    }
+
+                    if (refused) {
+                        // Only the phone was sent, so the phone is what was refused.
+                        viewModel.phoneError.postValue(PHONE_REFUSED);
+                    } else if (data != null && this.phoneOnly) {
+                        // The phone is fine by itself, so the email spoiled the pair.
+                        viewModel.emailError.postValue(EMAIL_REFUSED);
+                    } else if (data != null && data.getIsValid()) {
+                        // Everything the user entered was accepted; only this case advances.
                         WeakReference reference = StudentInfoViewModel.navigatorRefOf(viewModel);
                         if (reference != null) {
                             Listener listener = (Listener) reference.get();
@@ -159,7 +220,7 @@
             @Override
             public final Disposable invoke() {
                 AccountRepo repo = StudentInfoViewModel.accountOf(StudentInfoViewModel.this);
-                ContactUpdateRequest request = checkMobile.build();
+                ContactUpdateRequest request = this.details.build();
                 Observable observable = RxSchedulers.applySchedulers(repo.checkPhoneUseBefore(request), StudentInfoViewModel.schedulerProviderOf(StudentInfoViewModel.this));
                 StudentInfoViewModel viewModel = StudentInfoViewModel.this;
                 Disposable disposable = observable.subscribe(
@@ -171,6 +232,6 @@
             }
         }
 
-        this.addJob(new CheckPhoneJob());
+        this.addJob(new CheckPhoneJob(contactDetails(phone, emailValue), false));
     }
 }
